When the device factory is chosen, the log only says "not Android" or "not BlackBerry". It does not say why a candidate was rejected or which factory was finally used. The log should show each rejection's cause and the factory that won, so that platform detection problems can be diagnosed.

getDeviceFactory tries the Android, BlackBerry and JSR-82 factories in turn. The first two catch blocks drop their exceptions. All that is left is a bare "not Android" or "not BlackBerry" info line. That hides the difference that matters most. A missing class is the normal case on a foreign platform. A class that is present but fails is a real bug: it may have no accessible no-argument constructor, it may throw while constructing, or it may not implement IDeviceFactory and so raise ClassCastException. Today all three cases quietly fall through to the next platform. Nothing is logged when a factory is picked either, so it is not clear which implementation is serving getDeviceSearch and getStreamConnector.

I keep the existing messages and pass the caught exception as the throwable argument of Log.i, which android.util.Log supports. The cause and its stack trace then show up next to the text that people already look for. When the JSR-82 load also fails, I log an error with that exception before the unchanged RuntimeException(e2) is thrown. That exception carries only the last cause, while the earlier two are already in the log. After the fallback chain, still inside the null check, one info line names the selected class. It is written once, on first resolution, and cached calls stay quiet. Another option would be to collect all three causes into the thrown exception. That changes what callers catch, so logging is the less intrusive choice.

Nothing a caller sees changes. The same factory is chosen in the same order, and the same exception type is thrown on total failure. The method's doc comment has to be updated to describe the logging. A test can check that the cached factory is used again on a second call, and that the selection is logged only on the first call.

Example: on a plain JSR-82 handset, the present code logs "not Android" and "not BlackBerry" and nothing else. The new code logs the same two lines, each with its ClassNotFoundException for com.ixrilia.zc.AndroidDeviceFactory and com.ixrilia.zc.BbDeviceFactory, and then "using com.ixrilia.zc.Jsr82DeviceFactory". On Android the present code logs nothing. The new code logs "using com.ixrilia.zc.AndroidDeviceFactory".

@@ -26,7 +26,9 @@
 
     /**
      * Resolves the factory lazily on first use and returns the cached one afterwards. Each
-     * fallback is tried only if the previous load threw. If the JSR-82 load also fails, its
+     * fallback is tried only if the previous load threw, and the reason each candidate was
+     * rejected is logged together with its exception. The chosen factory class is logged once,
+     * when it is first resolved. If the JSR-82 load also fails, an error is logged and its
      * exception is wrapped in a RuntimeException, so public callers see an unchecked failure.
      */
     private static IDeviceFactory getDeviceFactory() {
@@ -34,18 +36,20 @@
             try {
                 deviceFactory = loadAndroidDeviceFactory();
             } catch (Exception e) {
-            	Log.i(TAG, "not Android");
+                Log.i(TAG, "not Android", e);
                 try {
                     deviceFactory = loadBbDeviceFactory();
                 } catch (Exception e1) {
-                	Log.i(TAG, "not BlackBerry");
+                    Log.i(TAG, "not BlackBerry", e1);
                     try {
                         deviceFactory = loadJsr82DeviceFactory();
                     } catch (Exception e2) {
+                        Log.e(TAG, "no device factory could be loaded", e2);
                         throw new RuntimeException(e2);
                     }
                 }
             }
+            Log.i(TAG, "using " + deviceFactory.getClass().getName());
         }
         return deviceFactory;
     }
